When a picked image has no extension but one of its parent folders has a dot in its name, the contest upload gives it a server-side name containing part of the local path, slash included. The generated name should end only in the image's own extension, or in nothing if it has none, so that stored names stay well formed. Names for ordinary images must not change.

The upload name is assembled from three pieces: the formatted current time, the stored userId after a space, and a suffix meant to be the image's extension. The suffix comes from the last dot in imgFile.getAbsolutePath(), so the search covers every directory as well as the file name. As long as the file name has a dot of its own, that dot is the last one and the result is right. When it has none, the search settles on a dot in some parent directory, and everything after it is taken as the extension, separators included. The comment above the expression even states that directories are searched, but nothing about the name's purpose calls for that.

Take userId 42 and a file at /storage/my.album/photo. The present expression finds the dot in my.album, so the name becomes the timestamp followed by " 42.album/photo". With the search limited to the file's own name, photo contains no dot, the suffix is empty and the name is the timestamp followed by " 42". For /storage/my.album/photo.jpg both versions give the timestamp followed by " 42.jpg", because the last dot of the path is also the last dot of the name.

I want to take the suffix from File.getName(), which returns just the last segment of the path. The alternative closest to the present code is to keep the absolute path and compare the last dot's position with the last separator's. That works, but it does by hand what getName() already does, and it would lengthen an expression that already fetches the same path three times. A small private helper beside the upload method keeps the name assembly on one line and gives the rule about directories a place to be explained. Supplying a default such as .jpg for files without an extension is tempting, but it would claim a type nobody has checked, and a path with no dot at all gets no suffix today, so an empty suffix is the consistent answer.

The other boundary cases should stay as they are. A name like photo.final.png still yields .png, a name ending in a dot still yields that single dot, and a name that starts with its only dot is still used whole as the suffix. The date pattern, the space and the userId are untouched, so the layout of names is the same for every file that has a dot in its own name. The signature of uploadImageLedContest also stays, so the fragment that passes it a file and a display response needs no change.

A test should pin down the end of the generated name rather than all of it, since the front depends on the clock. The useful inputs are a dotted folder with an undotted file, a dotted folder with photo.jpg, and a path with no dot anywhere. The first should end in the userId with no slash in the name, the second in .jpg, and the third in the userId as it does now. The comment on the name also has to change, because its remark about searching directories becomes false.

@@ -321,12 +321,12 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Date now = new Date();
 
-        // The name is the formatted current time, a space, the stored userId, then everything from
-        // the last dot of the absolute path. A path ending in photo.jpg with userId 42 yields the
-        // timestamp followed by " 42.jpg", and a path with no dot gets no suffix. The dot is
-        // searched across the whole path, directories included.
+        // The name is the formatted current time, a space, the stored userId, then the extension
+        // of the file's own name. A path ending in photo.jpg with userId 42 yields the timestamp
+        // followed by " 42.jpg", and a file whose name has no dot gets no suffix, even when one of
+        // its parent directories has a dot.
         String nameFile = dateFormatter.format(now) + " " + Prefs.getString("userId", "") +
-                (imgFile.getAbsolutePath().lastIndexOf(".") >= 0 ? imgFile.getAbsolutePath().substring(imgFile.getAbsolutePath().lastIndexOf(".")) : "");
+                getFileSuffix(imgFile);
         // The file is streamed as the upload part. The generated name travels separately as
         // fileName, while the part itself keeps the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
@@ -377,6 +377,22 @@
     }
 
     /**
+     * Returns everything from the last dot of the file's own name, dot included, or an empty
+     * string when that name has no dot. Only the last path segment is searched, because a dot in a
+     * parent directory would otherwise pull the rest of the path, separators included, into the
+     * generated upload name.
+     */
+    private String getFileSuffix(File file) {
+        String localName = file.getName();
+        int dotIndex = localName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+
+        return localName.substring(dotIndex);
+    }
+
+    /**
      * Registers an uploaded file name as a single display image entry in a one-element list,
      * copying the category and period ids from response.
      */
